Deleting playlists from the edit dialog only works properly for up to 100 at a time. When more are selected, one removal request goes out with the first 100 ids, and the rest are never sent. Nothing in the click handling tells the user, and the result handling is still given the whole selection, as if all of it had been requested.

Deleting should cover every selected playlist, however many there are, while no single request carries more than 100 ids. Each request's result should concern only the playlists it asked for. Selections of 100 or fewer should behave exactly as now.

The delete branch takes the dialog's selection, checks that the page state is loaded, and builds one request. The id string is joined from selectedItems, but when the size is greater than 100 it is joined from selectedItems.subList(0, 100) instead. The comment beside it says as much: 150 selected ids give one request with only the first 100. Nothing follows up on the other 50.

The second half of the problem is the callback. The PlaylistOperationCallback is constructed with selectedItems itself, whatever was actually joined into the URL. So with 150 ids the request names 100 and the callback holds 150. I infer that the callback uses that list to decide which playlists to treat as removed once the server answers. If so, 50 playlists probably vanish from the screen although the server was never asked to delete them, and they come back on the next load.

The cap itself looks deliberate. The ids travel in the query string, so a limit per request keeps the URL bounded, and the server may well enforce the same number. I therefore don't want to raise or drop it. What is wrong is that a limit on one request has become a limit on the whole action, so the natural answer is to send as many requests as the selection needs.

A cheaper option is to keep the single request and hand the callback only the 100 ids that were sent. That would make the bookkeeping honest, but the user would still have to reopen the dialog and delete again, without being told why. Refusing selections over 100 has the same flaw and needs new text for the user. Neither gives what somebody pressing delete expects.

Another option is to send the batches one after the other, starting the next when the previous one succeeds. That needs a hook into the callback's completion, and the way it reports back is not something this listener controls. Enqueuing every batch on the same click needs nothing new from the classes involved: the constructor calls, the URL and the enqueue call keep the shape they have now.

I split the work in two. splitIntoBatches cuts the selection into lists of at most MAX_BATCH_SIZE, in order, and requestBatchRemoval sends one such list. The branch then becomes a short loop inside the existing loaded check. The sending code moves over practically as it stands, including the percent-encoding and its fallback to the unencoded join, so the request format stays the same: the same mChangePlaylist URL, the same ids parameter and the same batchRm action.

Each batch gets its own PlaylistOperationCallback, built with that batch and not with the full selection. This matters most when results differ. If the first request succeeds and the second fails, a callback holding everything would probably claim too much on the first success. With one list per request, a result can only speak for the ids in that request.

For selections that fit in one request I want no difference at all. Today the callback receives the very list the dialog holds, and it may rely on that identity, for instance by changing the list. So splitIntoBatches returns the original list as the only batch when the size is at most 100. Only larger selections are copied. There the copies are also useful, because all of them exist before the first request goes out, so later changes to the dialog's list cannot disturb the slicing.

Take 250 selected ids, p1 to p250. Under the present lines the join covers p1 to p100, one request is enqueued, and its callback holds all 250. Under the new lines the loop starts at 0, 100 and 200, which gives batches of 100, 100 and 50. Three requests are enqueued, and their callbacks hold p1 to p100, p101 to p200 and p201 to p250 respectively.

Now take two ids, a and b. Today the join is a,b, it is encoded to a%2Cb, and one request goes out with a callback holding the selection list. With the change, the size is 2, so the same list comes back as the sole batch, the join and encoding give a%2Cb again, and the callback is constructed with the same four arguments. The user and the server see nothing new.

The boundary needs care. Exactly 100 ids must stay one request, which the less-than-or-equal test ensures. With 101 ids the loop yields a batch of 100 and a batch of one, and Math.min keeps the last slice inside the list. The rule that an empty join sends nothing now applies to each batch: a batch whose only id is an empty string is skipped, while the others still go out.

The one consequence I want to have in view is the DismissDialogAction. A single instance is shared by all the callbacks, so with three batches it probably runs up to three times, and the dialog probably closes on the first success while other requests are still in flight. Dismissing an Android dialog that is already dismissed is harmless, but I still have to check that the action does nothing else that minds repetition. I leave a comment at its construction so the next reader knows about it.

Nothing has to change for callers. PlaylistEditDialog attaches this listener to its delete button with mode 1, and the constructor and the meaning of the modes are untouched. The class comment does need correcting, since it says that mode 1 uses one batch request. The new constant and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the boundary sizes: 1, 100, 101 and 250 ids should give 1, 1, 2 and 3 requests. The ids across the requests, put back together in order, should equal the selection with none missing or repeated, and each callback's list should match the ids in its own URL. It is also worth asserting that a selection of 100 or fewer reaches the callback as the same list object, and that nothing is enqueued while the page state is not loaded.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of PlaylistEditDialog, with mode selecting the action. Mode 0 cancels by
  * sending a trace event and dismissing the dialog. Mode 2 unsubscribes each selected playlist, and
- * mode 1 removes the selected playlists in one batch request. Any other mode sends a
- * privacy-change request for each selected playlist. Every action except cancel does nothing when
- * the dialog reports no selection, and each of them hands a DismissDialogAction to the
- * PlaylistOperationCallback instances that receive the request results.
+ * mode 1 removes the selected playlists in batch requests of at most 100 ids each, sending as many
+ * requests as the selection needs. Any other mode sends a privacy-change request for each selected
+ * playlist. Every action except cancel does nothing when the dialog reports no selection, and each
+ * of them hands a DismissDialogAction to the PlaylistOperationCallback instances that receive the
+ * request results.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.utils.MixerBoxUtils;
@@ -24,6 +26,9 @@
 
 public final class PlaylistDialogClickListener implements View.OnClickListener
 {
+	// the most playlist ids that one batch request carries
+	private static final int MAX_BATCH_SIZE = 100;
+
 	public final int mode;
 	public final PlaylistEditDialog editDialog;
 
@@ -33,6 +38,66 @@
 	{
 		this.mode = mode;
 		this.editDialog = dialog;
+	}
+
+
+
+	/*
+	 * Splits the ids, in order, into lists of at most MAX_BATCH_SIZE. A selection that fits in one
+	 * request is returned as the only batch, as the same list and not a copy. The batches of a
+	 * larger selection are copies, so later changes to ids do not affect them.
+	 */
+	private static List<ArrayList<String>> splitIntoBatches(ArrayList<String> ids)
+	{
+		List<ArrayList<String>> batches = new ArrayList<>();
+
+		if(ids.size() <= MAX_BATCH_SIZE)
+		{
+			batches.add(ids);
+			return batches;
+		}
+
+		for(int start = 0; start < ids.size(); start += MAX_BATCH_SIZE)
+		{
+			int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+			batches.add(new ArrayList<>(ids.subList(start, end)));
+		}
+
+		return batches;
+	}
+
+
+
+	/*
+	 * Sends one request that removes the playlists of a single batch. The callback is given that
+	 * batch only, so its result never speaks for ids that another request carries.
+	 */
+	private static void requestBatchRemoval(Context context, ArrayList<String> batch, DismissDialogAction action)
+	{
+		PlaylistOperationCallback callback = new PlaylistOperationCallback(batch, context, action, 2);
+
+		String string = TextUtils.join(",", batch);
+
+		// an empty join skips the request of this batch entirely
+		if(string.length() != 0)
+		{
+			String host = ApiClient.apiHost;
+			try
+			{
+				// Commas are percent-encoded, so ids a and b become a%2Cb; if
+				// encoding throws, the unencoded join is sent instead.
+				string = URLEncoder.encode(string, "utf-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+
+			ApiClient.enqueue(
+				ApiClient.buildUrl("mChangePlaylist", null) + "&ids=" + string + "&action=batchRm",
+				new PlaylistCallback(context, context, null, callback, 10)
+			);
+		}
 	}
 
 
@@ -121,39 +186,17 @@
 					Context context = editDialog.context;
 
 					ArrayList<String> selectedItems = editDialog.selectedItems;
+					// This one action is shared by the callbacks of all batches, so it may run more
+					// than once when the selection needs several requests.
 					DismissDialogAction action = new DismissDialogAction(editDialog, 1);
 
 					// Nothing is sent until MainPage reports that its page state is loaded.
 					if(((MainPage) context).pageState.loaded)
 					{
-						PlaylistOperationCallback callback = new PlaylistOperationCallback(selectedItems, context, action, 2);
-
-						// at most 100 ids are sent in one batch request
-						String string = selectedItems.size() > 100
-							? TextUtils.join(",", selectedItems.subList(0, 100))
-							: TextUtils.join(",", selectedItems);
-
-						// For example, 150 selected ids give one request with only the first 100;
-						// an empty join skips the request entirely.
-						if(string.length() != 0)
-						{
-							String host = ApiClient.apiHost;
-							try
-							{
-								// Commas are percent-encoded, so ids a and b become a%2Cb; if
-								// encoding throws, the unencoded join is sent instead.
-								string = URLEncoder.encode(string, "utf-8");
-							}
-							catch(UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-							}
-
-							ApiClient.enqueue(
-								ApiClient.buildUrl("mChangePlaylist", null) + "&ids=" + string + "&action=batchRm",
-								new PlaylistCallback(context, context, null, callback, 10)
-							);
-						}
+						// For example, 150 selected ids give two requests, one with the first 100
+						// and one with the other 50.
+						for(ArrayList<String> batch: splitIntoBatches(selectedItems))
+							requestBatchRemoval(context, batch, action);
 					}
 				}
 			}
